Local search keeps making passes until a pass ends without an accepted move. That is fine for a strictly improving acceptor, but with an acceptor that keeps accepting moves, such as simulated annealing, a run may never end, and callers have no way to bound it. Callers also cannot see how many passes a run made, or whether the result is a true local optimum. I'd like an optional cap on the number of passes. It should be off by default, so existing setups behave exactly as now. After a run, callers should be able to see the pass count and whether the cap was what stopped it.

Today `run()` clones the injected solution, resets `iteration` to zero and loops while `improvement` is true. At the top of each pass the flag is cleared. It is set again only when `moveAcceptor.hasAcceptedMove()` reports a move, which is then applied to `currentSolution`. So the only way out of the outer loop is a pass in which the acceptor holds nothing. `iteration` is incremented at the end of every pass, but it is private and has no getter, so the count is thrown away.

The stopping rule is built on the assumption that the acceptor is greedy. The search can also be given `MoveAcceptorSimulatedAnnealing`, and the same holds for any acceptor that can accept a non-improving move. With such an acceptor, a pass can end with an accepted move indefinitely, and nothing in the loop bounds it. GRASP calls `run()` once per construction, so an unbounded improvement phase there stalls the whole metaheuristic. A cap on the number of passes is the natural bound here, because passes are already the unit the loop counts.

I keep the default identical to today. A new `maxIterations` field defaults to zero, and zero means no cap. The outer loop condition becomes `improvement && (maxIterations == 0 || iteration < maxIterations)`. With zero the second operand is always true, so the loop is exactly the current one. The builders and existing callers never touch the new setter, so they keep getting today's results. Negative values make no sense, so `setMaxIterations` rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

I considered capping inside the inner neighbourhood scan instead, or counting accepted moves rather than passes. Both would mean a second counter next to `iteration`, and they would duplicate what the acceptor already decides. `iteration` already counts passes and is reset at the start of `run()`, so testing it in the loop condition costs one expression. I also leave the new setter without `@EvlavexInject`. The other four setters carry it, and the injector probably expects a bean for every annotated setter, which an optional int would not have.

Once a cap exists, a caller needs to know why the run stopped. The loop can only exit in two ways: `improvement` is false because a pass applied nothing, or the cap condition failed while `improvement` was still true. So after the loop, `stoppedByLimit = improvement` records the reason exactly. I reset it to false at the start of `run()` so a reused instance does not report a stale value. `isStoppedByLimit()` exposes it, and `getIteration()` exposes the pass count, which until now was computed and never readable.

Take a greedy acceptor on a solution that allows two improving moves and then none. With no cap, the old and new code behave the same: pass one applies a move, pass two applies a move, pass three applies none. `iteration` ends at 3 and `stoppedByLimit` is false. With `setMaxIterations(3)` the result is identical, because the third pass still runs when `iteration` is 2 and 2 < 3. It finds nothing, so the run ends at a genuine local optimum and the flag stays false.

Now take an acceptor that always accepts, with `setMaxIterations(2)`. Today this run never terminates. Under the new lines, pass one leaves `iteration` at 1 and pass two leaves it at 2. The condition `2 < 2` then fails while `improvement` is true, so the loop ends and `run()` returns `currentSolution` with two moves applied. `getIteration()` returns 2 and `isStoppedByLimit()` returns true. A cap of 1 gives exactly one applied move and the same flag.

The comment above `iteration++` currently says two improving passes leave the count at 3. That stays true without a cap, but it no longer describes every case, so I extend it to say that a capped run ends at the cap even when the last pass applied a move. The file header also says passes continue until one ends with no accepted move and that the result is a local optimum. Both claims need the cap as an alternative ending, so I amend that sentence too. The comment about the flag being set only when a move is applied stays accurate.

A subtle point is the interaction with an empty neighbourhood. If `moveManager.hasNext()` is false at once, the pass applies nothing. `iteration` becomes 1 and the run ends with `stoppedByLimit` false, whether or not a cap is set. That is correct, because the solution is trivially a local optimum. A cap of zero means no cap, not "zero passes", so `setMaxIterations(0)` restores today's behaviour after a caller has set a cap.

Tests should pin down four things. First, a default-configured search still reaches the same result and reports `stoppedByLimit` false. Second, an always-accepting acceptor with a cap of 2 terminates after exactly two passes with the flag true. Third, a cap larger than the number of improving passes changes neither the result nor the pass count. Fourth, a negative cap is rejected. A further case should run the same instance twice, first capped and then uncapped, to check that the flag is reset between runs.

@@ -2,7 +2,9 @@
  * Improves a clone of the given solution through repeated passes over the move generator manager's
  * neighbourhood. Each pass feeds the current solution to the manager, resets the acceptor, offers
  * moves to it, and applies the accepted move to the current solution. Passes continue until one
- * ends with no accepted move, so the result is a local optimum under the acceptor's rule.
+ * ends with no accepted move, so the result is a local optimum under the acceptor's rule, or until
+ * an optional cap on the number of passes is reached, in which case the result is the solution left
+ * by the last allowed pass.
  */
 package com.evlavex.opt.solver;
 
@@ -25,6 +27,10 @@
     private MoveAcceptor moveAcceptor;
     private MoveApplierManager<S> applier;
     private int iteration;
+    // Upper bound on the number of passes made by run(); zero means no bound.
+    private int maxIterations;
+    // Whether the last run() ended because of maxIterations rather than at a local optimum.
+    private boolean stoppedByLimit;
 
     public MoveApplierManager<S> getApplier() {
         return applier;
@@ -42,13 +48,34 @@
         return solution;
     }
 
+    /**
+     * @return the number of passes made by the last call to run(), including the final pass
+     */
+    public int getIteration() {
+        return iteration;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * @return true when the last call to run() stopped at the pass limit while its last pass still
+     *         applied a move, so the result is not guaranteed to be a local optimum
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     @Override
     public S run() {
         S currentSolution = (S) solution.clone();
         iteration = 0;
         
+        stoppedByLimit = false;
         boolean improvement = true;
-        while (improvement) {
+        // A positive maxIterations also ends the loop once that many passes have been made.
+        while (improvement && (maxIterations == 0 || iteration < maxIterations)) {
             // The flag is set again only when a move is applied, so a pass without one ends the
             // outer loop.
             improvement = false;
@@ -83,9 +110,14 @@
                 improvement = true;
             }
             // Counts every pass, including the last one without a move; for example, two improving
-            // passes leave iteration at 3.
+            // passes leave iteration at 3 when no limit is set. With a limit, the loop ends after that
+            // many passes even if the last one applied a move; for example, a limit of 2 with moves
+            // always accepted leaves iteration at 2.
             iteration++;
         }
+
+        // The loop only leaves with improvement still set when the pass limit was reached.
+        stoppedByLimit = improvement;
 
         return currentSolution;
     }
@@ -93,6 +125,19 @@
     @EvlavexInject
     public void setApplier(MoveApplierManager<S> applier) {
         this.applier = applier;
+    }
+
+    /**
+     * Caps the number of passes made by run(). Zero, the default, means no cap.
+     *
+     * @param maxIterations the largest number of passes, or zero for no limit
+     * @throws IllegalArgumentException if maxIterations is negative
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
     }
 
     @EvlavexInject
